The supervision check-pass info built from a work order is missing data the order already holds. The ticket id is always parsed from itemId, even when the order carries its own supervisoryTicketId. The address is copied without the province, city, village and town, so the check-pass page shows only the street part. The pass should identify the actual supervisory ticket when one is known, fall back to itemId only when it is not, and show the full location. Orders with no region data and no ticket id should come out exactly as they do today.

Today `createSupervisePassInfo` copies a handful of fields into a fresh `SuperviseCheckPassInfo`. Two of them are wrong. The first is `info.supervisoryTicketId`, which always comes from `StringUtils.toInt(itemId)`, even though this class declares `public Integer supervisoryTicketId`. That field is never consulted. When a controller fills in the real ticket id, the pass info ignores it and uses whatever number `itemId` parses to. For a supervision order whose item id and ticket id differ, the detail page is then opened for the wrong ticket. The adapter hands the result straight to the supervise detail route as `page_supervise_detail_id`, so the consequence is direct.

The second is `info.address = address`. The class keeps the location split into `province`, `city`, `village` and `town`, all defaulting to "", plus a separate `address`. The adapter checks `StringUtils.isEmpty(detail.province)` before choosing what to show. That suggests `address` is the street part only and the list prefixes the region whenever one exists. The check-pass info skips this step, so the pass shows a less complete address than the list row it was opened from.

For the ticket id, I want a small private resolver. It returns `supervisoryTicketId` when it is non-null and otherwise falls back to `StringUtils.toInt(itemId)`. The fallback matters because `SearchWorkOrderController` builds details with `itemId = String.valueOf(id)` and probably leaves `supervisoryTicketId` null. Those paths must keep producing exactly today's number. The resolver returns `int`. The existing assignment already stores the result of `StringUtils.toInt`, so an int fits the target field whether it is declared `int` or `Integer`. The null check before unboxing avoids a NullPointerException on the nullable field.

I considered dropping `itemId` entirely in favour of the field. That would break every order created without a ticket id, and nothing in the class guarantees the field is filled. Keeping the fallback costs nothing.

For the address, I build the region prefix from the four parts in order: province, city, village, town. Parts that are null or blank are skipped, and each appended part is trimmed. Controllers assign these fields freely, so the `""` defaults can be replaced by null, and the helper must not trust them. Chinese addresses are written without separators between levels, and the list row probably joins them the same way, so the parts go together with nothing between them. I use plain `String` checks rather than another `StringUtils` call, so the helper depends only on the standard library.

Several edge cases need care. When every region part is empty, the method returns `address` unchanged, including null, which is exactly what is copied today. When a region exists but `address` is null, the result is the region alone rather than "null" glued onto it. When `address` already starts with the full region string, because some backends send a complete address, I return it as is so the province and city do not appear twice. A street that repeats only part of the region, say just the province, would still get the full prefix. I accept that, because guessing at partial overlaps risks cutting real text.

Here is a concrete case. Take province "浙江省", city "杭州市", village "西湖区", town "" and address "文三路1号". Today the pass info gets "文三路1号". With the new lines it gets "浙江省杭州市西湖区文三路1号". If address is already "浙江省杭州市西湖区文三路1号", both versions give that same string, the new one because of the prefix check. For the ticket, with itemId "8801" and supervisoryTicketId 42, today's pass carries 8801 and the new one carries 42. With supervisoryTicketId null, both give 8801.

Nothing else about the method moves. `customerName`, `mobile`, `pgguid` and `categoryName` are copied as before. `categoryCode` is still `String.valueOf(categoryId)`, and the method still returns a new object each call. `getType` is untouched. No public names change. `SuperviseCheckPassInfo` is handed over as a parcelable, so its fields keep their types and nothing about its wire shape changes. Only the values it carries become more accurate.

Several comments have to follow the behaviour. The class header says `createSupervisePassInfo` merely copies fields into a new object, and the method's javadoc says `itemId` is parsed through `StringUtils.toInt`. Both become incomplete, so both should describe the ticket-id preference and the region prefix. The `supervisoryTicketId` field gets a comment saying it takes priority. The `address` field comment should say it holds the street part without the region. That is what the new composition assumes.

A test should pin down five cases. With supervisoryTicketId set, the pass uses it. With it null, the pass uses `toInt(itemId)`. With all region fields empty or null, the address is identical to `address`, including null. With mixed blank and non-blank parts, only the non-blank ones appear, trimmed and in province-to-town order. With an address that already begins with the composed region, no duplication occurs.

@@ -2,7 +2,8 @@
  * Serializable summary of one work order, used to resolve the order's type and to build
  * supervision check-pass info. The region strings and mobilePhone start as empty strings, while
  * the other text fields start null. getType scans the enum, and createSupervisePassInfo copies
- * fields into a new object.
+ * fields into a new object, taking the ticket id from supervisoryTicketId when it is set and
+ * prefixing the street address with the non-empty region parts.
  */
 package com.jalmelio.gelivable.data.model;
 
@@ -56,7 +57,7 @@
      */
     public String town = "";
     /**
-     * 地址
+     * 地址 (street part only, without province/city/village/town)
      */
     public String address;
     /**
@@ -88,6 +89,10 @@
     public String assignTime;
     public String remark;
     public int urgentlySign;
+    /**
+     * Supervisory ticket id; when set it takes priority over {@link #itemId}
+     * for the check-pass info.
+     */
     public Integer supervisoryTicketId;
     public Integer stage;
 
@@ -108,19 +113,57 @@
 
     /**
      * Copies the contact, address and category fields into a new SuperviseCheckPassInfo.
-     * categoryId becomes text, so 12 becomes "12", and itemId is parsed to an int through
-     * StringUtils.toInt.
+     * categoryId becomes text, so 12 becomes "12". The ticket id is {@link #supervisoryTicketId}
+     * when it is set, otherwise itemId is parsed to an int through StringUtils.toInt.
+     * The address is prefixed with the non-empty region parts (province, city, village, town)
+     * unless it already starts with them.
      */
     public SuperviseCheckPassInfo createSupervisePassInfo() {
         SuperviseCheckPassInfo info = new SuperviseCheckPassInfo();
         info.customerName = customerName;
         info.mobile = mobilePhone;
-        info.address = address;
+        info.address = buildFullAddress();
         info.pgguid = pgguid;
         info.categoryName = categoryName;
         info.categoryCode = String.valueOf(categoryId);
-        info.supervisoryTicketId = StringUtils.toInt(itemId);
+        info.supervisoryTicketId = resolveSupervisoryTicketId();
         return info;
     }
 
+    /**
+     * Prefers {@link #supervisoryTicketId} and falls back to parsing {@link #itemId}.
+     */
+    private int resolveSupervisoryTicketId() {
+        if (supervisoryTicketId != null) {
+            return supervisoryTicketId;
+        }
+        return StringUtils.toInt(itemId);
+    }
+
+    /**
+     * Joins the non-empty region parts in front of {@link #address}. Returns address unchanged
+     * when there is no region, and does not repeat a region the address already starts with.
+     */
+    private String buildFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendIfPresent(region, province);
+        appendIfPresent(region, city);
+        appendIfPresent(region, village);
+        appendIfPresent(region, town);
+        if (region.length() == 0) {
+            return address;
+        }
+        String street = address == null ? "" : address;
+        if (street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
+    }
+
 }
